The "show statistics" setting in the double-colour-ball trend chart does not work as a user expects. Choosing to hide statistics leaves the four summary rows (longest run, largest miss, average miss, appearance count) at the top of the grid and trims four period rows off the end instead. Separately, when the service returns fewer periods than the chosen 30, 50 or 100, the summary rows disappear altogether. Hiding statistics should remove only the summary rows, and the statistics should be computed from however many periods actually arrived.

Today getTrendGraphData builds four summary rows whether or not statistics are shown and inserts them at indexes 0 to 3 of qihaoList, redNumberList and blueNumberList, in front of the period rows. The setting only comes into play later, in initView: with isShowSta false, numberHeight is numberWH times qihaoList.size()-4 instead of numberWH times qihaoList.size(). Nothing about the rows themselves changes. The lists still hold the summary rows first and the periods after them, and only the pane gets shorter.

The chart views are built from the full lists. They probably draw every entry as one row from the top down, so a pane four rows too short cuts off the bottom four rows. Those are the last four period rows, not the summary rows the user asked to hide. The screen-width example in initView shows it. On a 720-pixel screen numberWH is 50, and with 30 periods the lists hold 34 entries. With statistics hidden the height is 1500, room for 30 rows, so the four summary rows stay visible at the top and the last four periods fall outside the pane. onWindowFocusChanged then scrolls to the bottom of that shortened pane, so the chart opens on what looks like the newest data while the true end of the data is cut off.

The second weakness is in the parse loop. It runs i from 0 to count and calls jArray.get(i) without checking how many items "data" holds. If the service answers with 60 items while the user picked 100, get(60) throws JSONException. The catch keeps the 60 rows already parsed, and the method returns "0" because qihaoList is not empty. The column statistics and the summary rows are never reached, so with statistics "shown" the user gets no statistics. With statistics hidden it is worse: the height is numberWH times 56, and four real periods are clipped even though no summary row exists. An exception is being used to end a loop whose bound is already known from jArray.length().

There is also a smaller fault in the empty state. The OK button clears the lists through getDataFormNetwork and then calls updateTrend right away. With isShowSta false, qihaoList.size()-4 is -4, so numberHeight is -200 in the example and the FrameLayout.LayoutParams get a negative height. Negative values other than the match-parent and wrap-content constants make no sense as a size.

The fix I want is to let the lists hold exactly the rows that should be drawn. The setting then decides what gets parsed, not how much of the pane gets cut. This suits the flow the code already has. OK copies isShowStaTemp into isShowSta before getDataFormNetwork starts the fetch, so by the time onPostExecute runs getTrendGraphData on the UI thread, isShowSta already holds the applied choice. Every change of the setting already causes a refetch and a fresh parse, so deciding at parse time costs nothing extra.

Another option would be to keep the parsing as it is and handle the setting in the views, for example by passing an offset of four rows into TrendQihaoView and TrendMissNumberView. Those classes live elsewhere and take the lists as they are. The offset would also have to be kept in step with the scroll limits in onWindowFocusChanged, which use numberHeight. Making the lists correct at the source keeps the views, the height and the scroll limits all driven by one number, qihaoList.size(). That is why initView can drop its branch and compute numberHeight as numberWH times qihaoList.size() in both cases.

For the parse loop I bound the iteration by Math.min(count, jArray.length()) and keep that value as periodSize. With 60 items and count 100, all 60 periods are parsed, the statistics loop runs over 60 values per column, and four summary rows are added. The height is numberWH times 64, which is 3200 in the example. With statistics hidden it is 3000 and all 60 periods are visible. A malformed item, for instance a missNumber that is not a JSON object, still throws and still ends parsing through the catch, as before.

The red/blue split appears twice, once inside the per-period j loop and once inside the summary loop, each with its own pair of StringBuffers. Both split at redballSize. I move it into one private helper, addNumberRow, which takes an index, a label and the array of values and inserts the label, the red row and the blue row into the three lists at that index. The period loop calls it with qihaoList.size(), which appends. The summary rows call it with indexes 0 to 3, which puts them first in the same order as today: longest run, largest miss, average miss, appearance count. The per-period j loop then only collects values into numberSta. The strings it produces stay the same, each value followed by '|', 33 values in the red row and the rest in the blue row. The summary loop's if/else ladder becomes two parallel arrays of labels and StringBuffers, with the label texts unchanged.

The summary rows are inserted only when isShowSta is true and periodSize is greater than zero. The column statistics are still computed when they are hidden. That loop is cheap, and leaving it alone keeps its comments and its traced behaviour exactly as they are. The periodSize guard matters for an empty "data" array. Today get(0) throws, the catch finds qihaoList empty and returns "-1". With the new bound the loop never runs, so no exception happens. Without the guard the method would insert four summary rows whose red rows are a lone "|" and whose blue rows are empty, and then return "0" over an empty chart.

To keep the "-1" result in that case, the emptiness check moves out of the catch and after the try. If qihaoList is empty once parsing ends, for whatever reason, the method returns "-1", and otherwise "0". Each case comes out as before. A null response still returns "-1" early. A failure before any row returns "-1". A failure after some rows returns "0". A full parse returns "0". The empty-array case gives "-1" as it did, now without relying on an exception, and MyHandler still shows the same failure toast for it.

Several comments become false and need fixing. The class header says getTrendGraphData always puts four summary rows first. The initView comment explains the minus four. The comment above the loop describes the JSONException path as the way shorter data ends. The trace comment above the j loop talks about the red and blue rows that are now built in the helper. The comment on the OK case should also say that isShowSta now decides whether summary rows are parsed, since that is where the setting takes effect. The field comment on count and the MyHandler comment stay true as written.

A test should pin down several things with a small JSON body and the default count of 30. First, 30 items of 49 values each, with isShowSta true, must give 34 entries with the four summary labels first, red rows of 33 values and blue rows of 16. The same body with isShowSta false must give exactly 30 entries starting with the first period label. An array of 10 items must give 14 entries, with appearance counts taken over 10 periods rather than an exception. An empty "data" array and a null response must both return "-1". Finally, a row from a 30-period parse should match the strings the current split produces, so the helper provably keeps the stored format the chart views read.

@@ -3,7 +3,8 @@
  * columns, using JSON fetched from a remote service. onCreate finds the views, starts
  * TrendAsyncTask, builds empty chart views and builds the settings popup. The task's onPostExecute
  * runs getTrendGraphData on the UI thread. That method fills three index-aligned lists (period
- * labels, red rows, blue rows), puts four summary rows first, then posts -1 or 0 to MyHandler,
+ * labels, red rows, blue rows), puts four summary rows first when statistics are shown, then
+ * posts -1 or 0 to MyHandler,
  * which rebuilds the views through updateTrend and scrolls to the bottom. Touch moves scroll the
  * title, period and number panes together, and the popup edits pending settings that only OK
  * applies and refetches.
@@ -208,13 +209,10 @@
 		numberWH=allNumberWith/numberColumnSize;
 		redNumberWith=numberWH*redballSize;
 		blueNumberWith=numberWH*blueballSize;
-		// With statistics hidden, four fewer rows are counted, which is the number of summary rows
-		// getTrendGraphData inserts; in the example above the height becomes 1500.
-		if (isShowSta) {
-			numberHeight=numberWH*(qihaoList.size());
-		}else {
-			numberHeight=numberWH*(qihaoList.size()-4);
-		}
+		// Every entry of qihaoList is drawn as one row. getTrendGraphData leaves the four summary
+		// rows out when statistics are hidden, so the lists already hold exactly the rows to show;
+		// in the example above the height becomes 1500 then. Empty lists give a height of 0.
+		numberHeight=numberWH*qihaoList.size();
 		// The tab bar is one and a half cells tall, 75 pixels in the example above.
 		llBallbtnHeight=numberWH*3/2;
 		RelativeLayout.LayoutParams lpBallbtn=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)llBallbtnHeight);
@@ -310,7 +308,8 @@
 
 		// Applies the pending choices, then clears the lists and refetches. updateTrend here
 		// redraws the panes from the emptied lists, and MyHandler redraws them again when the data
-		// arrives; count decides how many periods are parsed.
+		// arrives; count decides how many periods are parsed and isShowSta whether the summary
+		// rows are put in front of them.
 		case R.id.btn_ok:
 			if (count!=countTemp) {
 				count=countTemp;
@@ -529,24 +528,17 @@
 			// per period.
 			JSONArray jArray =new JSONArray(jObject.optString("data"));
 			numberSta=new ArrayList<String>();
-			// Expects at least count items in "data". With fewer, get(i) throws JSONException and
-			// the catch below keeps the rows parsed so far. The four summary rows are then not
-			// added, and the method still returns "0" if any row was parsed.
-			for (int i = 0; i < count; i++) {
+			// Parses at most count periods. When "data" holds fewer items, every item is used and
+			// the statistics below are computed over those periods alone.
+			int periodSize=Math.min(count, jArray.length());
+			for (int i = 0; i < periodSize; i++) {
 				JSONObject item=(JSONObject)jArray.get(i);
 				// Trace: a general value of "[3,0,5]" becomes "3|0|5" and splits into three
-				// values. With 49 values, indices 0 to 32 go to the red row and 33 to 48 to the
-				// blue row.
+				// values, which addNumberRow below divides into a red and a blue row.
 				String missNuber=new JSONObject(item.optString("missNumber")).optString("general");
 				missNuber=missNuber.replace("[", "").replace("]", "").replace(",", "|");
 				String[] num=missNuber.split("\\|");
-				StringBuffer redNumber=new StringBuffer();
-				StringBuffer blueNumber=new StringBuffer();
 				for (int j=0;j<num.length;j++){
-					if (j<redballSize)
-						redNumber.append(num[j]+"|");
-					else
-						blueNumber.append(num[j]+"|");
 					//按号码收集各期的遗漏值
 					if (numberSta.size()!=num.length) {
 						// During the first period numberSta is still shorter than the row, so each
@@ -563,9 +555,7 @@
 				}
 				// Drops the first five characters of the period and adds the 期 suffix, so a
 				// seven-character period keeps its last two.
-				qihaoList.add(item.optString("period").substring(5)+"期");
-				redNumberList.add(redNumber.toString());
-				blueNumberList.add(blueNumber.toString());
+				addNumberRow(qihaoList.size(), item.optString("period").substring(5)+"期", num);
 			}
 			StringBuffer numAppear=new StringBuffer();
 			StringBuffer numMaxMiss=new StringBuffer();
@@ -640,50 +630,44 @@
 			}
 			
 			//update number sta data
-			String qihao="";
-			String[] numTemp = null;
-			// Builds the four summary rows and inserts row i at index i, so they come first in all
-			// three lists in this order: longest run, largest miss, average miss, appearance
-			// count. Each row is split into 33 red values and the rest blue, like a period row.
-			for (int i=0; i<4; i++){
-				if (i==0) {
-					qihao="最大连出";
-					numTemp=numMaxNext.toString().split("\\|");
-				}else if (i==1) {
-					qihao="最大遗漏";
-					numTemp=numMaxMiss.toString().split("\\|");
-				}else if (i==2) {
-					qihao="平均遗漏";
-					numTemp=numMissAverage.toString().split("\\|");
-				}else if (i==3) {
-					qihao="出现次数";
-					numTemp=numAppear.toString().split("\\|");
+			// With statistics shown, builds the four summary rows and inserts row i at index i, so
+			// they come first in all three lists in this order: longest run, largest miss, average
+			// miss, appearance count. With statistics hidden, or when no period was parsed, the
+			// lists hold only period rows.
+			if (isShowSta && periodSize>0) {
+				String[] labels={"最大连出","最大遗漏","平均遗漏","出现次数"};
+				StringBuffer[] rows={numMaxNext,numMaxMiss,numMissAverage,numAppear};
+				for (int i=0; i<labels.length; i++){
+					addNumberRow(i, labels[i], rows[i].toString().split("\\|"));
 				}
-
-				StringBuffer redNumber=new StringBuffer();
-				StringBuffer blueNumber=new StringBuffer();
-				if (numTemp!=null && numTemp.length>0) {
-					for (int j=0;j<numTemp.length;j++){
-						if (j<redballSize)
-							redNumber.append(numTemp[j]+"|");
-						else
-							blueNumber.append(numTemp[j]+"|");
-					}
-				}
-				qihaoList.add(i,qihao);
-				redNumberList.add(i,redNumber.toString());
-				blueNumberList.add(i,blueNumber.toString());
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// The lists are cleared before each fetch, so an empty qihaoList here means no row was
-			// parsed.
-			if (qihaoList.isEmpty())
-				return "-1";
-		}
-		
+		}
+		// The lists are cleared before each fetch, so an empty qihaoList here means no row was
+		// parsed, either because "data" had no items or because the first one could not be read.
+		if (qihaoList.isEmpty())
+			return "-1";
 		return "0";
+	}
+	
+	/**
+	 * Inserts one row at index in all three lists: the label goes to qihaoList, the first
+	 * redballSize values form the red row and the rest the blue row, each value followed by '|'.
+	 */
+	private void addNumberRow(int index,String label,String[] values){
+		StringBuffer redNumber=new StringBuffer();
+		StringBuffer blueNumber=new StringBuffer();
+		for (int j=0;j<values.length;j++){
+			if (j<redballSize)
+				redNumber.append(values[j]+"|");
+			else
+				blueNumber.append(values[j]+"|");
+		}
+		qihaoList.add(index,label);
+		redNumberList.add(index,redNumber.toString());
+		blueNumberList.add(index,blueNumber.toString());
 	}
 	
 	//initial trend setting win
